The language page tests check the row mark for one case only: a country written straight into the settings, with DE stored and Deutsch marked. Nothing checks the mark after a user picks a language. If a tap saved a country that the list matches to the wrong row, to two rows or to none, the tests would not say so, and the two Chinese entries are the likeliest to be confused. Please cover this: after picking each language these tests already use, opening the page again should mark that row and no other.

The first test stores DE under locale_country, opens the language page and collects the titles of all rows whose img_select is visible. It expects exactly one title, Deutsch. That shows the page can turn a stored country into a mark, but the stored value comes from the test and not from the app. As the header comment says, the same test also checks what a tap stores. Neither check connects the two by picking a row, opening the page again and looking at the mark.

This gap matters because the mark is how the page tells the user which language is in force. The mark follows the stored country, so it is right only if the country that a row saves is also the country that identifies that row. A list entry that carries another entry's country would still save something, and the mark would then appear on the wrong row or on two rows. The present DE check would still pass as long as the Deutsch entry was correct.

The two Chinese entries deserve the most attention. The second test picks 中文 and 繁體中文 and requires the settings title to differ between them, so it proves that the resulting texts are different. It says nothing about which row is marked afterwards. They are two forms of one language, so probably only the country separates them in the list. That makes the mark a useful thing to pin down for both of them.

I want the new check to follow the route a user takes: open the page, tap a row, open a new page and read its marks. The alternative is to write more countries with putString and compare the marks, as the DE case does. That would repeat the app's table of countries inside the test, and it would still skip the tap. With the full route, the test needs only the visible titles and never has to state which country belongs to 中文 or English.

The code that collects the marked titles currently sits inside the first test, and the new test needs the same result. I move it into a helper named markedTitles, next to tapRow, with the same filter and the same map. The DE assertion then compares listOf("Deutsch") with the helper's result, so its strictness does not change. The helper returns a list and not a single title, because a second mark has to be reported and must not be hidden by taking the first match.

Take 繁體中文 as an example. If its row saved the same country as 中文, the present DE check would still see only Deutsch and pass. In the new test, the reopened page would probably mark both Chinese rows, so markedTitles would return two titles where listOf("繁體中文") is expected, and the assertion would fail. With correct entries, the list holds that one title. For Français the expected list is likewise just Français, whatever was marked before the tap.

The starting state and the order of the picks need some care. I store DE first, so the test does not depend on a country left over from elsewhere. The picks are then Français, 中文, 繁體中文, English and Deutsch, which means that no tap lands on the row that is already marked, and each one has to move the mark. Ending on Deutsch returns to the row where the sequence began, and it also checks that the tap on that row saves a country the page recognises. The two Chinese picks follow each other directly, so a mark left on 中文 would be noticed.

Each assertion carries the picked title in its message, because a failure inside a loop would otherwise not say which language caused it. I also assert that the tapped page is finishing for every pick, since the first test makes that check for one language only. The header comment describes the tests one by one, so it has to mention the third test as well. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * their visible titles. The first test checks that the marked row follows the stored
  * locale_country. It also checks that a tap stores language and country, posts EventRecreateAct
  * once and finishes the page; the test object subscribes itself only around that tap. The second
- * test checks that a recreated SetUpActivity shows its title in each picked language.
+ * test checks that a recreated SetUpActivity shows its title in each picked language. The third
+ * test picks several languages in turn and opens the page again after each pick. It checks that
+ * the picked row is marked there and that no other row is.
  */
 package com.ai.faceswapapp.facesnap.main.language
 
@@ -62,14 +64,20 @@
         rows.first { it.findViewById<TextView>(R.id.textview_language).text == title }
             .findViewById<View>(R.id.rl_lan_root).performClick()
 
+    /**
+     * Titles of all laid-out rows whose mark is visible, in list order. A list rather than one
+     * title, so that a second mark is seen and not hidden behind the first.
+     */
+    private fun markedTitles(rows: List<View>): List<String> =
+        rows.filter { it.findViewById<View>(R.id.img_select).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.textview_language).text.toString() }
+
     @Test
     fun pickedLanguageIsSavedAndPagesRecreate() {
         // With country DE stored, only the Deutsch row should show its mark.
         SPSys.putString("locale_country", "DE")
         val (page, rows) = languageRows()
-        val marked = rows.filter { it.findViewById<View>(R.id.img_select).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.textview_language).text.toString() }
-        assertEquals(listOf("Deutsch"), marked)
+        assertEquals(listOf("Deutsch"), markedTitles(rows))
 
         // Registered just around the tap; finally unregisters even if the tap throws, so this
         // instance never stays on the bus.
@@ -100,4 +108,27 @@
         assertNotEquals(pick("中文"), pick("繁體中文"))
         assertEquals("Settings", pick("English"))
     }
+
+    @Test
+    fun aReopenedPageMarksOnlyThePickedRow() {
+        // With DE stored first, no pick below taps the row that is already marked, so every
+        // pick has to move the mark.
+        SPSys.putString("locale_country", "DE")
+        // The two Chinese rows follow each other, so a mark left on the first one is noticed.
+        // Deutsch comes last to return to the row where the sequence began.
+        val picks = listOf("Français", "中文", "繁體中文", "English", "Deutsch")
+        for (title in picks) {
+            val (page, rows) = languageRows()
+            tapRow(rows, title)
+            assertTrue("page still open after picking $title", page.isFinishing)
+
+            // A new page has only the stored locale to go by, not the tap itself.
+            val (_, reopenedRows) = languageRows()
+            assertEquals(
+                "marked rows after picking $title",
+                listOf(title),
+                markedTitles(reopenedRows)
+            )
+        }
+    }
 }
